Cards in the hidden stock row can never be wider than 300dp, and nothing stops a card with a short name from being very narrow. Both limits should be adjustable by the code that owns the row, in dp, before data arrives or while cards are showing. Cards already on screen should follow a new range at once. A card that is merely widened must keep its name at normal size, and a name that was shrunk must return to normal size once its card has room. An impossible range should be rejected. A row left alone keeps today's widths.

The upper bound for a card is a final field in ItemAdapter, maxWidth, filled from DensityUtil.dpToPx(300.0F). Being final and private to the adapter, it gives the owner of the row no way to change it. There is no lower bound at all: measureWidth ends by returning either maxWidth or the content width plus margins, however small that is. A row of short names therefore gives narrow, uneven cards, and a wide screen cannot give long names more room.

I want one public method on OverHiddenStockItemView that takes both limits in dp. Taking them together matters because they constrain each other: with two separate setters, moving from one valid range to another could pass through an invalid one, and the order of calls would start to matter. I use dp because the present bound is written in dp and converted with DensityUtil, so a caller need not do the conversion itself.

The defaults have to reproduce what exists now. The view starts with a minimum of 0 and a maximum of dpToPx(300.0F), the same expression the adapter holds today. HiddenStockViewFactory builds this view with only a context, and that constructor stays as it is, so the row it creates measures its cards exactly as before unless somebody calls the new method.

The range needs a home in the view as well as in the adapter, because the adapter is created lazily in showDataView. A caller will most naturally configure the row right after constructing it, when adapter is still null. So the view remembers the pixel values, and showDataView hands them to the new adapter before setAdapter runs. That mirrors how the trading flag already travels, and no card is measured against an unset bound.

Creating the adapter eagerly would remove the duplicate state, but it would disturb the null check that showDataView uses to tell the first call from later ones. Making ItemAdapter an inner class that reads the view's fields directly is the other option. I prefer to keep it static with a small setter, since that leaves the adapter's inputs explicit and matches setTrading.

If the adapter already exists, the method passes the new range on and calls notifyDataSetChanged, as showDataView does for a trading change. The card width is assigned during binding, so a rebind is what makes the visible cards follow. When the converted pixel values equal the current ones, I return early, since a full rebind would then achieve nothing.

The less obvious part is the branch in bindItem. Today it asks whether width == maxWidth && fitsOneLine and takes that to mean the card has run out of room, which gives the name zero width, a weight and uniform auto-sizing. That inference holds while maxWidth is the only bound. Once a minimum exists, a card can have that same width simply because it was widened to it.

Take a name and code line of 190 pixels with a contentMargin of 16. The sum is 190 + 33, so 223, and both the present lines and the new lines return 223 under a 600 pixel maximum with no minimum. With a minimum of 400 the new lines return 400. With minimum and maximum both 600 they return 600, and the old comparison would be true for a card that has plenty of space.

Taking the auto-size path there would be wrong in a visible way: the platform's uniform defaults can enlarge text as well as shrink it, so a short name could balloon. I therefore record the reason instead of inferring it from the result. measureWidth sets reachesMaxWidth from the content width, tested against the maximum before the minimum is applied, and bindItem reads that flag.

The flag uses >= rather than >. At present a content width of exactly maxWidth is returned unchanged and still satisfies the equality in bindItem, so it gets the weighted name. Anything above is replaced by maxWidth and matches too, while anything below truncates to a smaller integer. Testing with >= selects exactly the same cards as today's comparison, so default behaviour does not shift at the boundary.

Changing the maximum while cards are showing raises a second issue. Suppose the line needs 700 pixels: with margins that is 733, so a 600 pixel maximum clips it and auto-sizing shrinks the name. Raise the maximum to 800 and the same card measures 733, which is below the bound, so bindItem takes the other branch and switches auto-sizing off. Switching it off does not restore the text size, so the name would stay small in a card sized for the full one.

I fix that by setting the name back to nameTextSize in pixels right after auto-sizing is turned off. The order matters, because a text size set while auto-sizing is active is ignored. The same line helps a recycled holder that previously showed a clipped name, and it makes the neighbouring comment about normal size true. nameTextSize is probably the size the item layout declares; that is worth checking, as a mismatch would change the look of ordinary cards.

For bad arguments I throw IllegalArgumentException when the minimum is negative, the maximum is not positive, or the minimum exceeds the maximum. Quietly swapping or clamping would hide a mistake in layout code that is easy to correct. The check comes before any field is assigned, so a rejected call leaves the previous range in force. A minimum equal to the maximum is allowed, since uniform cards are a sensible thing to ask for.

Tests should pin the default first: 223 stays 223, and 733 under 600 becomes 600 with the weighted name. Then a 400 minimum should widen 223 to 400 with a wrapped name, and equal bounds of 600 should do the same at 600. A further case should raise the maximum after display and check both the width and the restored text size. How the item layout places its texts inside a widened card still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.elveza.android.berlin.fragment.special.hiddenstock;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * Created lazily in showDataView and kept for every later refresh.
      */
     private ItemAdapter adapter;
+    /**
+     * Lower bound for a card's width in pixels; 0 lets a card be as narrow as its text. Kept here
+     * so that a range set before the first showDataView reaches the adapter created there.
+     */
+    private int minCardWidth = 0;
+    /**
+     * Upper bound for a card's width in pixels: 300dp unless setCardWidthRange changes it.
+     */
+    private int maxCardWidth = DensityUtil.dpToPx(300.0F);
 
     public OverHiddenStockItemView(Context context) {
         super(context);
@@ -72,6 +82,35 @@
         }
     }
 
+    /**
+     * Sets the narrowest and the widest a card may be. It can be called before or after
+     * showDataView; cards already showing are measured again. Equal bounds give cards of one
+     * uniform width.
+     *
+     * @param minDp lower bound in dp, 0 for none
+     * @param maxDp upper bound in dp, greater than 0 and not below minDp
+     * @throws IllegalArgumentException if the bounds do not form such a range; the range set
+     *                                  before then stays in force
+     */
+    public void setCardWidthRange(float minDp, float maxDp) {
+        if (minDp < 0 || maxDp <= 0 || minDp > maxDp) {
+            throw new IllegalArgumentException("Invalid card width range: " + minDp + " to " + maxDp);
+        }
+        int minPx = DensityUtil.dpToPx(minDp);
+        int maxPx = DensityUtil.dpToPx(maxDp);
+        // The same range in pixels would only cause a needless rebind.
+        if (minPx == minCardWidth && maxPx == maxCardWidth) {
+            return;
+        }
+        minCardWidth = minPx;
+        maxCardWidth = maxPx;
+        // Without an adapter there is nothing to refresh; showDataView passes the range on later.
+        if (adapter != null) {
+            adapter.setWidthRange(minCardWidth, maxCardWidth);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showDataView(boolean trading, List<SpecialResp.HiddenStockItem> data) {
         // Null data leaves the row as it was; an empty list is still handed to the adapter.
@@ -79,9 +118,10 @@
             return;
         }
         // setTrading runs before the adapter is attached because bindItem, measureWidth and
-        // updatePrice all read the flag.
+        // updatePrice all read the flag. The width range is needed just as early.
         if (adapter == null) {
             adapter = new ItemAdapter();
+            adapter.setWidthRange(minCardWidth, maxCardWidth);
             adapter.setTrading(trading);
             adapter.setDataList(data);
             recyclerView.setAdapter(adapter);
@@ -109,9 +149,15 @@
          */
         private boolean trading = false;
         /**
-         * Upper bound for a card's width: 300dp in pixels.
-         */
-        private final int maxWidth = DensityUtil.dpToPx(300.0F);
+         * Bounds for a card's width in pixels, set by setWidthRange before the adapter is attached.
+         */
+        private int minWidth;
+        private int maxWidth;
+        /**
+         * Written by measureWidth and read later in the same bindItem call; true when the text and
+         * margins alone take up maxWidth or more, false when a card is only widened to minWidth.
+         */
+        private boolean reachesMaxWidth = false;
         /**
          * Dimensions are read once, through the application context, when the adapter is created.
          */
@@ -152,8 +198,9 @@
             // Only a card clipped to maxWidth whose name and code line is the wider one gets a
             // zero-width, weighted name with uniform auto-size, so a long name shrinks into the
             // space left. Every other card shows the name at its normal size, wrapping its
-            // content.
-            if (width == maxWidth && fitsOneLine) {
+            // content. The flag is tested instead of the width, because a short card raised to a
+            // minWidth equal to maxWidth is just as wide yet needs no shrinking.
+            if (reachesMaxWidth && fitsOneLine) {
                 nameParams.horizontalWeight = 1f;
                 nameParams.width = 0;
                 nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -166,6 +213,9 @@
                 nameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                // Turning auto-size off keeps the last size it chose, so a name shrunk by an
+                // earlier bind is put back to the size it is measured at.
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 
                 codeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 codeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -227,7 +277,16 @@
         }
 
         /**
-         * 计算条目宽度，最大不超过maxWidth
+         * Takes both bounds in pixels. Cards already bound keep their width until the next bind,
+         * so the caller has to request one.
+         */
+        public void setWidthRange(int minWidth, int maxWidth) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * 计算条目宽度，最小不低于minWidth，最大不超过maxWidth
          */
         private float measureWidth(AppCompatTextView nameView, AppCompatTextView codeView, AppCompatTextView priceView, SpecialResp.HiddenStockItem item) {
             // A null item gives width 0.
@@ -256,13 +315,16 @@
                 requireWidth = priceWidth;
                 fitsOneLine = false;
             }
-            // Adds both side margins plus one pixel: with contentMargin 16, 190 becomes 223. Any
-            // result above maxWidth is returned as maxWidth, which bindItem compares against.
+            // Adds both side margins plus one pixel: with contentMargin 16, 190 becomes 223.
             requireWidth = requireWidth + (2 * contentMargin + 1);
-            if (requireWidth > maxWidth) {
+            // The upper bound is tested on the content's own width, before minWidth is applied, so
+            // that bindItem can tell a full card from a widened one.
+            reachesMaxWidth = requireWidth >= maxWidth;
+            if (reachesMaxWidth) {
                 return maxWidth;
             }
-            return requireWidth;
+            // With minWidth 400 the 223 above becomes 400; with minWidth 0 it stays 223.
+            return Math.max(requireWidth, minWidth);
         }
     }
 }
